The chat-manager dialog has no reliable way to tell how many channels the last load returned, because an empty result leaves the previous widgets in place. Give observers an accurate count, including zero, so the dialog can display it without showing a stale number.

On a successful response the view model posts SUCCESS and then checks whether `responseValue.items` is empty. As the comment there says, an empty result keeps the previous widgets and hides the list through `second`. That is enough for hiding a list, but it makes `widgets` a poor source for a number. Anyone who derives a total from `widgets` gets the size of the last non-empty result, not of the latest one.

Clearing the widgets on an empty result would also make their size correct, but it changes what current observers of `widgets` receive, and the comment describes keeping them as deliberate. I prefer a separate LiveData, `channelCount`, backed by a private mutable field in the same way as `channel`. It is set from `responseValue.items.size` before the emptiness check, so a single assignment covers both outcomes. The comment about the empty result says that it only hides the list, so its wording has to change as well.

Suppose one load returns three channels and the following refresh returns none. Today `widgets` still holds three entries after the refresh, and nothing reports zero. With `channelCount`, observers receive 3 after the first load and 0 after the second, while `widgets` behaves as before.

I leave `channelCount` without an initial value, so that zero always means a load really came back empty and not that nothing has loaded yet. A null response skips the whole block and therefore leaves the count alone, and a failed load does not touch it either. SUCCESS is still posted first, so the dialog should observe `channelCount` itself and not read its value while handling SUCCESS. A test should pin down that there is no value before the first result, that the sequence above gives 3 and then 0, and that a null response and an error both keep the last count. Callers of `refresh()` need no change. Displaying the number in the dialog is separate work.

@@ -4,7 +4,8 @@
  * model scope, then posts SUCCESS or an error state. On success each channel becomes a widget, and
  * tapping its icon publishes that channel on channel. An empty result posts false on second so the
  * dialog hides the list. refresh posts true first so the list shows again before reloading, and
- * restoreState starts the first load.
+ * restoreState starts the first load. channelCount carries the size of the latest successful
+ * result, including zero.
  */
 package me.obteno.io.architecture.contact
 
@@ -49,6 +50,14 @@
     private val mutableChannel = SingleLiveEvent<ChatManagerChannel>()
     val channel: LiveData<ChatManagerChannel> = mutableChannel
 
+    /**
+     * Number of channels in the latest successful result. It has no value until the first result
+     * arrives, so zero always means that a load came back empty. Use this rather than the size of
+     * widgets, which keeps its previous entries after an empty result.
+     */
+    private val mutableChannelCount = MutableLiveData<Int>()
+    val channelCount: LiveData<Int> = mutableChannelCount
+
     /* ===== architecture ===== */
     override fun restoreState(savedInstanceState: Bundle?) {
         // Every restore reloads, whatever the saved bundle holds.
@@ -78,8 +87,10 @@
                     // A null response posts neither success nor error.
                     if (responseValue != null) {
                         mutableFirst.value = Event(NetworkState.SUCCESS)
-                        // An empty result keeps the previous widgets and only hides the list
-                        // through second.
+                        // Set for empty results too, so the count never lags behind the last load.
+                        mutableChannelCount.value = responseValue.items.size
+                        // An empty result keeps the previous widgets and hides the list through
+                        // second.
                         if (responseValue.items.isNotEmpty()) {
                             val widgetList = arrayListOf<ChatManagerChannelWidget>()
                             // Each widget captures its own channel, so a tap reports the channel
